The upgrade button test only covers "no volumes at all" and "one mounted removable volume". It never checks that an unmounted USB stick or a mounted internal disk are rejected. Either case wrongly starting the device update would go unnoticed, so both should be pinned to the failure toast.

Today upgradeButtonRunsUpdateFromRemovableVolume clicks the upgrade button twice. The first click happens with an empty StorageManager and expects the err_msg_do_fail toast. Then it adds a single volume built with Environment.MEDIA_MOUNTED and setIsRemovable(true), and expects inf_upgrade_msg. The selection in DiskUtil.getMountedDiskInfos probably filters on both the mount state and removability. Nothing holds that filter to either condition, though. A volume that is removable but unmounted, or mounted but not removable, would go through the same code path untested.

I add a third click between the two existing ones. Before it, the shadowed StorageManager gets an unmounted removable volume and a mounted non-removable one. Building a StorageVolumeBuilder inline three times would be noisy, so I move the construction into a small helper next to setRecoveryMode and idleUntil. It takes the id, description, removability and state, and derives the path as /mnt/ plus the id. The existing USB volume uses the helper too and keeps its "usb" id, "/mnt/usb" path and "USB" description. Its local StorageManager variable goes away, because the helper fetches the service itself.

One trap matters here. getTextOfLatestToast returns the last toast shown. If the third click showed no toast at all, the failure toast from the first click would still be "latest" and the assertion would pass for the wrong reason. So I call ShadowToast.reset() before the new click, as the test already does before the mounted-volume click.

The volumes accumulate across the test. The final click then sees "sd" (removable, unmounted), "internal" (not removable, mounted) and "usb" (removable, mounted). It must still pick the USB volume and show inf_upgrade_msg, and the test now pins that as well. So with only "sd" and "internal" present, the click must yield err_msg_do_fail. Once "usb" is added, it must yield inf_upgrade_msg followed, after idleUntil, by err_msg_do_fail from the failing script. No existing assertion is loosened.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a storage volume mounted at /mnt/id with the given removability and state to the shadowed StorageManager. */
+    private void addVolume(String id, String description, boolean removable, String state) {
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, new File("/mnt/" + id), description,
+                Process.myUserHandle(), state).setIsRemovable(removable).build());
+    }
+
     /** Runs the main looper until condition holds or 5 s pass, while a shell command answers on another thread. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit. The loop returns quietly when time runs out, so
@@ -170,11 +177,17 @@
         activity.findViewById(R.id.upgrade_btn).performClick();
         assertEquals(app.getString(R.string.err_msg_do_fail), ShadowToast.getTextOfLatestToast());
 
-        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        // A removable volume that is not mounted, or a mounted volume that is not removable, must not
+        // start the upgrade either. The toast is cleared first so that the failure has to be shown anew.
+        addVolume("sd", "SD", true, Environment.MEDIA_UNMOUNTED);
+        addVolume("internal", "Internal", false, Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        assertEquals(app.getString(R.string.err_msg_do_fail), ShadowToast.getTextOfLatestToast());
+
         // A mounted removable volume makes DiskUtil.getMountedDiskInfos return a removable entry,
         // so the next click starts the upgrade instead.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", new File("/mnt/usb"), "USB",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        addVolume("usb", "USB", true, Environment.MEDIA_MOUNTED);
         // Clears the earlier failure toast, so showedToast below can match only a new one.
         ShadowToast.reset();
         activity.findViewById(R.id.upgrade_btn).performClick();
